The product picker only ever shows the first 50 product bounties. Anything further down the catalogue can't be attached. A bounty that already has such a product attached also loses it from the pre-selection. In that case the Select button starts enabled even though nothing ends up selected, so pressing it hands back an empty list.

The picker should keep loading products as the user scrolls to the end of the list, until the service has nothing more. Products already attached should become selected whenever their page arrives. The Select button should always reflect the real selection once products have loaded.

Today onViewCreated makes exactly one request to the bounty service. It calls getList with the product type, a null second argument, the default market-mode filter, and the pair 0 and 50. The result goes into updateContent, which clears the shown products and lists whatever came back. Nothing ever asks for more, so a catalogue larger than that single page is cut off without any sign to the user. The pair 0, 50 reads like an offset and a limit. I take it as that here, but it still has to be checked against the service before relying on it.

The pre-selection has the same limit. updateContent adds a product to the selection only when it appears in the page and its id is in mInitialIds. An attached product beyond the first 50 is never shown and never selected.

The Select button makes this worse. It is enabled up front when mInitialIds is non-empty, and afterwards only the adapter's toggle callback changes it. updateContent never tells the listener anything. So after the load the button can stay enabled while mSelectedProducts is empty, and tapping Select passes that empty list to the host.

Take a catalogue of 120 products where the bounty has one attached product whose id sits at position 75. Today the user sees 50 rows with none highlighted, yet the button is enabled. Select delivers an empty selection, which probably drops the existing attachment.

I want real paging. The fragment keeps the paging state: the next offset, whether more pages may follow, and whether a request is in flight. A scroll listener on the RecyclerView asks for the next page once the list can no longer scroll down. A page shorter than the page size ends the list.

I keep the page size at the existing 50, in a constant. That way the first request is exactly the one made today.

The offset advances by the number of products the service returned, including any the adapter skips. The offset is a position on the server side, not a count of rows shown.

There are other ways to do this. A "load more" row would need a second view type and a layout that does not exist yet. Watching the last visible position would tie the code to a specific LayoutManager, and the layout probably sets that manager outside this class. RecyclerView.canScrollVertically(1) works for any vertical list and needs no new import.

Scroll events alone are not enough. onScrolled reports a distance only when the list actually moves. If a later page fails while the user is already at the bottom, a plain scroll-driven check would never fire again. So I also check on onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. A drag at the very end still passes through dragging and back to idle, which gives a natural retry. A failed page leaves the offset and the has-more flag untouched for exactly this reason.

updateContent grows an append flag. The first page (offset 0) replaces the list as before, and later pages add to it. Three things change inside. Products whose id is already listed are skipped, because offsets can shift between requests when the catalogue changes. An initially attached product is added to the selection only if no entry with its id is there yet. After each page, the listener is told whether anything is selected, which is what keeps the Select button honest.

The id comparison used by onBindViewHolder moves into a small isSelected helper, so binding and loading agree on what "selected" means. The method now returns the raw size of the page rather than the number of rows. The caller needs the raw size to advance the offset and decide whether to continue, and it reads the row count from getItemCount for the list and placeholder visibility.

The views and the adapter were captured as locals in a single lambda. Since requests now start from the scroll listener and from a helper method, they become fields, set in onViewCreated and cleared in onDestroyView. The paging state resets in onViewCreated because a new view hierarchy starts with an empty adapter.

A response can arrive for an adapter that no longer belongs to the dialog, after the view was destroyed or recreated. That response is dropped by comparing the adapter it was requested for with mAdapter. Without that check, a stale page could append to a fresh list at the wrong offset. mInitialIds is a set, so filling it again on recreation is harmless.

Redoing the example with the new code: the first request uses offset 0 and gets 50 rows, none of them selected. updateContent now reports false, so the button turns off. Scrolling to the end requests offset 50. That page holds the attached product at its 26th entry, so it becomes selected and the button turns on. The next request at offset 100 returns 20 products, fewer than 50, so no further request is made. Select then hands back that one product.

With a catalogue of 30 products, the single request returns 30. That is under the page size, so the has-more flag goes false after the first load and scrolling never triggers another call. Visible behaviour matches today, except that the button state now follows the selection.

Some edge cases stay as they are. If the first page fails or is empty, the list is hidden and the placeholder shown as before, and since the list is gone there is no scroll to retry with. A successful response with a null list counts as zero products and ends paging. An attached product that the service never returns on any page stays unselected, just as today.

The Select handler still passes the adapter's own list, and it now holds selections from every loaded page. The one caller builds the dialog through newInstance and show, and neither signature changes. The header comment, the mInitialIds and mListener comments, and the comment on the Select button's initial state all need rewording to match.

A test should pin down four things. The offsets requested across three pages should be 0, 50 and 100. Paging should stop after a short page. A failed second page should be requested again at offset 50. An initial id found only on the second page should end up selected exactly once, with the button enabled only from that point on.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing product bounties loaded from the bounty service and lets the user toggle
- * which ones to attach. Products whose id equals an action URL of the bounty's existing product
- * attachments start out selected. The adapter owns the selection list, and the Select button is
- * enabled only while that list is non-empty. On Select, the list goes to the host context if it
- * implements GenericItemSelectionListener, and the dialog then closes.
+ * which ones to attach. Products are fetched a page at a time; the next page is requested when the
+ * user reaches the end of the list, until a page comes back short. Products whose id equals an
+ * action URL of the bounty's existing product attachments start out selected as their page
+ * arrives. The adapter owns the selection list, and the Select button is enabled only while that
+ * list is non-empty. On Select, the list goes to the host context if it implements
+ * GenericItemSelectionListener, and the dialog then closes.
  */
 package co.fenlafen.android.util;
 
@@ -51,9 +53,40 @@
     @Nullable
     private GenericItemSelectionListener mSelectionListener;
     /**
-     * Filled in onViewCreated. updateContent uses it to pre-select matching products.
+     * Filled in onViewCreated. updateContent uses it to pre-select matching products as each page
+     * arrives.
      */
     private final Set<String> mInitialIds = new HashSet<>();
+
+    /**
+     * How many products one request asks for. A page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Adapter and views of the current view hierarchy. Set in onViewCreated and cleared in
+     * onDestroyView, so a page that arrives for an older adapter is dropped.
+     */
+    @Nullable
+    private SelectableProductAdapter mAdapter;
+    @Nullable
+    private RecyclerView mRecyclerView;
+    @Nullable
+    private ProgressBar mProgressBar;
+    @Nullable
+    private TextView mPlaceholder;
+    /**
+     * Offset of the next page to request, counted in products the service has returned so far.
+     */
+    private int mNextOffset;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE products.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
 
     public static SelectableProductsDialog newInstance(HasAttachments holder) {
         SelectableProductsDialog instance = new SelectableProductsDialog();
@@ -104,27 +137,43 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.selectable_attachments_recyclerView);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.selectable_attachments_progress_bar);
         TextView selectBtn = (TextView) view.findViewById(R.id.selectable_attachments_select_btn);
-        // Before the list loads, the button reflects only whether initial ids exist. After that,
-        // the adapter callback drives it.
+        // Before the first page loads, the button reflects only whether initial ids exist. After
+        // that, the adapter callback drives it on every loaded page and every toggle.
         selectBtn.setEnabled(!mInitialIds.isEmpty());
         SelectableProductAdapter adapter = new SelectableProductAdapter(itemsSelected -> {
             selectBtn.setEnabled(itemsSelected);
         });
         recyclerView.setAdapter(adapter);
 
-        // Requests product-type bounties with the default market-mode filter, passing 0 and 50.
-        // The callback fills the adapter, hides the progress bar, and shows either the list or the
-        // placeholder depending on how many products were loaded.
-        Services.get()
-                .getBountyService()
-                .getList(Bounty.BountyType.PRODUCT.name(), null,
-                        Filter.forMarketMode(BaseSettings.MarketMode.DEFAULT), 0, 50,
-                        result -> {
-                            int productsCount = adapter.updateContent(result, mInitialIds);
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility((productsCount > 0) ? View.VISIBLE : View.GONE);
-                            placeholder.setVisibility((productsCount > 0) ? View.GONE : View.VISIBLE);
-                        });
+        mAdapter = adapter;
+        mRecyclerView = recyclerView;
+        mProgressBar = progressBar;
+        mPlaceholder = placeholder;
+        // A new view hierarchy starts from the first page with an empty list.
+        mNextOffset = 0;
+        mHasMore = true;
+        mLoading = false;
+
+        // Reaching the bottom of the list asks for the next page. The idle check also covers a
+        // drag at the very end, where no scroll distance is reported, so a failed page can be
+        // requested again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfAtEnd(rv);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd(rv);
+                }
+            }
+        });
+
+        loadNextPage();
 
         selectBtn.setOnClickListener(v -> {
             if (mSelectionListener != null) {
@@ -136,6 +185,67 @@
 
         view.findViewById(R.id.selectable_attachments_cancel_btn)
                 .setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        mRecyclerView = null;
+        mProgressBar = null;
+        mPlaceholder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the next page once the list cannot scroll any further down.
+     */
+    private void loadNextPageIfAtEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests product-type bounties with the default market-mode filter, PAGE_SIZE at a time,
+     * starting at mNextOffset. Does nothing while a request is in flight, after the last page, or
+     * without a view.
+     */
+    private void loadNextPage() {
+        SelectableProductAdapter adapter = mAdapter;
+        if (adapter == null || mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        int offset = mNextOffset;
+        Services.get()
+                .getBountyService()
+                .getList(Bounty.BountyType.PRODUCT.name(), null,
+                        Filter.forMarketMode(BaseSettings.MarketMode.DEFAULT), offset, PAGE_SIZE,
+                        result -> onPageLoaded(adapter, offset, result));
+    }
+
+    /**
+     * Adds one page to the adapter it was requested for. The first page replaces the list; later
+     * pages are appended. A failed page leaves the offset where it was, so the next time the user
+     * reaches the end it is asked for again. Afterwards the progress bar is hidden and either the
+     * list or the placeholder is shown, depending on how many products are listed in total.
+     */
+    private void onPageLoaded(SelectableProductAdapter adapter, int offset,
+            BaseService.Result<ListResult> result) {
+        if (adapter != mAdapter || mRecyclerView == null || mProgressBar == null || mPlaceholder == null) {
+            // The view this page was requested for is gone.
+            return;
+        }
+        mLoading = false;
+        int received = adapter.updateContent(result, mInitialIds, offset > 0);
+        if (result != null && !result.isError()) {
+            mNextOffset = offset + received;
+            mHasMore = received >= PAGE_SIZE;
+        }
+        int productsCount = adapter.getItemCount();
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility((productsCount > 0) ? View.VISIBLE : View.GONE);
+        mPlaceholder.setVisibility((productsCount > 0) ? View.GONE : View.VISIBLE);
     }
 
     private static class SelectableProductHolder extends RecyclerView.ViewHolder {
@@ -193,7 +303,7 @@
          */
         private final List<Bounty> mSelectedProducts = new ArrayList<>();
         /**
-         * Told after every toggle whether any product is selected.
+         * Told after every toggle and every loaded page whether any product is selected.
          */
         private final ItemSelectionListener<Boolean> mListener;
 
@@ -219,9 +329,7 @@
         @Override
         public void onBindViewHolder(@NonNull @NotNull SelectableProductHolder holder, int position) {
             Bounty product = mProducts.get(position);
-            // A product counts as selected if any entry in the selection list has the same id.
-            boolean selected = AppUtil.contains(mSelectedProducts,
-                    pr -> StringUtils.equals(pr.getId(), product.getId()));
+            boolean selected = isSelected(product);
             holder.populate(product, selected, result -> {
                 if (result.getRight()) {
                     // On deselect, every entry with that id is removed. For example, removing the
@@ -240,24 +348,44 @@
         }
 
         /**
-         * Clears the shown products but not the current selection. A null, failed or empty result
-         * leaves zero rows. Otherwise each product whose id is in initialIds is added to the
-         * selection before being listed. The returned count decides whether the list or the
-         * placeholder is visible.
-         */
-        public int updateContent(BaseService.Result<ListResult> result, Set<String> initialIds) {
-            mProducts.clear();
+         * Lists one page of products. Unless append is set, the shown products are cleared first;
+         * the current selection is never cleared. A null or failed result adds nothing. Products
+         * whose id is already shown are skipped, and each new product whose id is in initialIds is
+         * added to the selection, if not already in it, before being listed. The listener is then
+         * told whether anything is selected. Returns how many products the page held, skipped ones
+         * included, so the caller can advance its offset and tell whether another page may follow.
+         */
+        public int updateContent(BaseService.Result<ListResult> result, Set<String> initialIds, boolean append) {
+            if (!append) {
+                mProducts.clear();
+            }
+            int received = 0;
             if (result != null && !result.isError() && result.getData() != null
-                    && result.getData().getList() != null && !result.getData().getList().isEmpty()) {
+                    && result.getData().getList() != null) {
+                received = result.getData().getList().size();
                 for (Bounty product : result.getData().getList()) {
-                    if (AppUtil.contains(initialIds, id -> StringUtils.equals(id, product.getId()))) {
+                    if (AppUtil.contains(mProducts, pr -> StringUtils.equals(pr.getId(), product.getId()))) {
+                        // Pages may shift when the catalogue changes between requests, so a product
+                        // can come back twice.
+                        continue;
+                    }
+                    if (AppUtil.contains(initialIds, id -> StringUtils.equals(id, product.getId()))
+                            && !isSelected(product)) {
                         mSelectedProducts.add(product);
                     }
                     mProducts.add(product);
                 }
             }
+            mListener.onItemSelected(!mSelectedProducts.isEmpty());
             notifyDataSetChanged();
-            return mProducts.size();
+            return received;
+        }
+
+        /**
+         * A product counts as selected if any entry in the selection list has the same id.
+         */
+        private boolean isSelected(Bounty product) {
+            return AppUtil.contains(mSelectedProducts, pr -> StringUtils.equals(pr.getId(), product.getId()));
         }
     }
 }
